Push registration in the application class is hard to read and easy to break. The check that decides whether a registration is due is one long negated condition, and sending the id to the server, handling the reply and storing the result all sit inside callbacks nested within a background task.

Please restructure it so that deciding, sending and storing can each be read on their own, with the rule stated positively. Behaviour must stay exactly as it is: same calls in the same order, same retry after a failure, and `InitGCMClient()` still called the same way.

The work in `InitGCMClient` is a short sequence: decide whether a registration is due, obtain an id, send it to the server, and remember it if the server accepts it. The present code hides that sequence. The decision is a two-line condition that lists reasons to leave, and the last step lives in an `AsyncHttpResponseHandler` created inside `onPostExecute` of an anonymous `AsyncTask`. By the time the reader reaches the lines that store the id, they are several levels deep.

The condition deserves attention first. It mixes two kinds of question: whether a registration is already running, which is the transient `gcmRegistering` flag, and whether one is needed at all, which depends on stored session values. The second is phrased as the negative: leave if there is no member id, or if there is an id and its version equals the current one. I want it to read as the rule itself: a member is signed in, and either no id is stored or the stored version differs.

Turning the condition round is the one place where a slip would change behaviour, so I work it through. Say the member id is "m1", the stored id is "abc", the stored version is 7 and the installed version is 8. Today the member check is false, the length check is true, 7 == 8 is false, so the whole condition is false and registration goes on. In the new form the member id is non-empty, the stored id is not empty, and 7 != 8 is true, so `needsGCMRegistration()` returns true and registration goes on as well.

With the stored version at 8 instead, today's condition becomes true and the method returns; the new rule gives false for both halves of the inner "or", so it returns too. With an empty member id both forms stop before looking at the stored id or version. The evaluation order is also the same: flag, member id, stored id, then version. That matters a little because `getAppVersionCode()` asks the package manager, and neither form does so when an earlier value already settles the answer.

For the sending half I move the server call into `sendGCMID`, a method of the application class. Much of the noise in the present call comes from the repeated `MainApplication.this`, needed only because the code sits inside the task. In a method of its own the call uses `this`, which is the same object. The member id must still be read at the moment of sending and not captured when `InitGCMClient` starts, so the `getMemID` call goes along with the request and stays in its argument list.

Storing becomes `storeGCMID`, because the id and the app version belong together. The rule for needing a registration compares exactly that pair, so the writer and the reader of the pair should be easy to find by name. Today the two writes sit in the innermost callback while the comparison sits at the top of the method. The order stays: id first, then version. A `NameNotFoundException` still makes `getAppVersionCode()` return 0 on both the writing and the comparing side.

I considered pulling the resets of `gcmRegistering` into one place, perhaps through a completion hook of the handler. I leave that alone. The flag is cleared at three real exits: no id obtained, server answered, request failed. In `onSuccess` it is cleared before the response is examined, and a completion hook would probably fire at a different moment. Since the flag is now set in one method and cleared from another as well, I add a short comment on the field saying how long it stays true.

I also considered replacing the nested callbacks with named inner classes. That would remove the nesting too, but it adds constructors and fields to carry the id around, which is more machinery than two small private methods. The `AsyncTask` itself stays where it is; once its `onPostExecute` only checks the id and hands it on, it is short enough to follow. The `final` on its parameter is then needed on the parameter of `sendGCMID` instead, where the handler captures it.

Nothing outside has to change. The main activity casts the application and calls `InitGCMClient()` with no arguments, and that signature stays public and untouched. The new methods are private. The response handling is carried over as it is: a null response or one that `APICaller.resultIsError` flags clears the flag but stores nothing, so a later call tries again.

If tests are written for this, they should pin the decision and the storing. For the decision: no member means no registration; a member without a stored id means one; a member with an id for the current version means none; a member with an id for another version means one. For the storing: an accepted response writes both values, while a null response, an error result and a failure write neither and leave the next call free to start. A second call during a running registration should do nothing.

@@ -22,6 +22,7 @@
  */
 public class MainApplication extends Application {
 
+    /** True from the start of a registration until it fails or the server answers. */
     private boolean gcmRegistering = false;
 
     @Override
@@ -43,8 +44,7 @@
      * is stored only after the server accepted it, so a failed send is retried on the next call.
      */
     public void InitGCMClient() {
-        if (gcmRegistering || SessionCenter.getMemID(this).length() == 0
-                || (SessionCenter.getGCMID(this).length() > 0 && SessionCenter.getAppVersion(this) == getAppVersionCode())) {
+        if (gcmRegistering || !needsGCMRegistration()) {
             return;
         }
         gcmRegistering = true;
@@ -61,29 +61,39 @@
             }
 
             @Override
-            protected void onPostExecute(final String regID) {
+            protected void onPostExecute(String regID) {
                 if (regID == null || regID.length() == 0) {
                     gcmRegistering = false;
                     return;
                 }
-                APICaller.App_GCM_Register2(MainApplication.this, SessionCenter.getMemID(MainApplication.this), regID,
-                        SessionCenter.getMAC(MainApplication.this), new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(String response) {
-                        gcmRegistering = false;
-                        if (response != null && !APICaller.resultIsError(response)) {
-                            SessionCenter.setGCMID(MainApplication.this, regID);
-                            SessionCenter.setAppVersion(MainApplication.this, getAppVersionCode());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String error) {
-                        gcmRegistering = false;
-                    }
-                });
+                sendGCMID(regID);
             }
         }.execute();
+    }
+
+    /** A member is signed in and no id is stored for this app version. */
+    private boolean needsGCMRegistration() {
+        return SessionCenter.getMemID(this).length() > 0
+                && (SessionCenter.getGCMID(this).length() == 0 || SessionCenter.getAppVersion(this) != getAppVersionCode());
+    }
+
+    /** Sends the id to the server for the signed-in member and stores it once the server accepted it. */
+    private void sendGCMID(final String regID) {
+        APICaller.App_GCM_Register2(this, SessionCenter.getMemID(this), regID,
+                SessionCenter.getMAC(this), new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(String response) {
+                gcmRegistering = false;
+                if (response != null && !APICaller.resultIsError(response)) {
+                    storeGCMID(regID);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String error) {
+                gcmRegistering = false;
+            }
+        });
     }
 
     private int getAppVersionCode() {
@@ -93,4 +103,10 @@
             return 0;
         }
     }
+
+    /** Stores the id with the app version it belongs to; needsGCMRegistration() reads both. */
+    private void storeGCMID(String regID) {
+        SessionCenter.setGCMID(this, regID);
+        SessionCenter.setAppVersion(this, getAppVersionCode());
+    }
 }
